Addresses are sometimes resolved to the wrong kind of page. A dot anywhere in the path, for example in a site alias or a parent column such as "/x/ecsm01/v1.0/news", makes a column address count as an article, and on statically released sites it is not completed to the index page. A page whose name merely contains "index.", such as "reindex.html", is taken for an index page. Home-site searches lose their query when the index file is not ten characters long, as in "index.htm&k=v". Each address should reach the page it names; addresses that resolve correctly today must keep doing so.

The filter has to decide what an address names: the site, a column, an article, or a search on the home site. Today it does so by searching for fragments of text, and several of those searches cover more of the path than they should. The result is an address that is perfectly clear to a reader but is classified as something else.

The central case is IsNode. It receives the whole uri and returns false when the uri has no "index." in it but does have a dot. The dot is meant to be the one in a page name such as "12.html", yet lastIndexOf(".") on the whole string is satisfied by a dot in any segment. Its own comment, which says only paths like ".../12.html" are excluded, describes the intent better than the test does.

Take "/x/ecsm01/v1.0/news". Split on "/", it gives an empty first element, then "x", "ecsm01", "v1.0" and "news". There is no "index." and there is a dot, so IsNode returns false and the column "news" is treated as an article. Judged by the last segment alone, "news" has no dot, IsNode returns true, and colAlias becomes "news", which is the column the address names.

The opposite mistake exists too. For "/x/ecsm01/index.old/12.html" the uri contains "index.", so IsNode returns true although the page is "12.html". The dynamic branch then checks the last segment for "index.", does not find it, and uses "12.html" itself as the column alias. With the decision resting on the last segment, "12.html" has a dot and is not an index file, so the address is an article again.

A third variant comes from looking for "index." anywhere within a segment. IsSite accepts four segments when uri[3].indexOf("index.") is not -1, so "/x/ecsm01/reindex.html" is answered as the site root. The dynamic column check has the same looseness: "/x/ecsm01/news/reindex.html" shows the column "news" instead of the page. An index file is one whose name begins with "index.", so a startsWith test is the right one, and the home-site search branch already demands that its segment has "index." at position 0.

The static path adds its own condition on top, uri.indexOf(".") == -1 over the whole uri. For "/x/ecsm01/v1.0/news" that is false, so neither the trailing slash nor "index" and its suffix is added, and page remains the bare directory path. What the container does with a forward to a directory is not something I want to depend on. Once only the last segment counts, page becomes "/x/ecsm01/v1.0/news/index" plus the column's suffix, just as happens for "/x/ecsm01/news" today.

The site root needs separate treatment there. In "/x/my.site" the last segment is the alias itself, so a plain "no dot in the last segment" rule would still take it for a file. IsSite already treats three segments as the site root whatever the alias looks like, and the static side should agree. I therefore want a small IsDirectory test that is true for three segments, or when the last segment has no dot. The static branch can use it directly, and IsNode becomes that test or an index file name.

The home-site search has a related fault in how it handles index files. It cuts the segment after exactly "index.html".length() characters, which is 10, and keeps the rest only if it starts with "&". For "index.html&k=v" the rest is "&k=v" and all is well. For "index.htm&k=v" the segment is 13 characters long and the rest is "k=v", so the check fails and the bare searchUrl is used. For "index.shtml&k=v" the rest is "l&k=v", with the same outcome, and the user gets a search page without the search.

The tail begins at the ampersand, so I look for the first "&" and append from there. "index.htm&k=v", "index.shtml&k=v" and "index.html&k=v" all then give searchUrl followed by "&k=v". Without an ampersand the bare searchUrl stays, as it does now. One consequence is that "index.htmlfoo&k=v" now keeps its tail too; that is consistent with a branch that accepts any name beginning with "index.".

I considered keeping the uri parameter and cutting out the text after the last "/" inside IsNode. That goes wrong with a trailing slash: "/x/ecsm01/news/" would yield an empty name. The array from split drops trailing empty strings, so its last element is "news" with or without the slash. Both serving methods already have uriArry at hand, so passing it is the simpler choice, and dealDynamicPages then has no further need to read the uri attribute into a local. The helpers are private, so the changed parameter type affects nobody outside the class.

Tightening each condition where it stands would also work, but the faults come from several slightly different ideas of what an index file is. A single IsIndexFile helper shared by IsNode, IsSite and the dynamic column check keeps these from drifting apart. The search branch can keep its own condition, because that one is already strict; only the cut behind it is wrong.

Some ambiguity remains and I leave it alone. A column whose own alias has a dot, requested as "/x/ecsm01/v1.0", looks exactly like an article page and is still read as one; telling them apart would need a lookup, which is a different change. Conversely, an extensionless name below a dotted directory now counts as a column, which is already the rule below undotted directories. Article links probably always end in an extension, but it should be checked that none are generated without one beneath a dotted segment.

Ordinary addresses are unaffected. "/x/ecsm01" and "/x/ecsm01/index.html" are still the site root, "/x/ecsm01/news" and "/x/ecsm01/news/index.html" still the column, and "/x/ecsm01/news/12.html" still an article. An existing test builds the filter without arguments and drives it through doFilter with mock objects; neither the constructor nor that signature changes. The comments that describe the fixed ten-character cut and the "without any dot" rule would become false, so they have to be rewritten along with the code.

Tests should go through doFilter and check the forwarded URL. For a dynamic site I would pin "/x/ecsm01/v1.0/news" as a column, "/x/ecsm01/index.old/12.html" and "/x/ecsm01/news/reindex.html" as articles, and the ordinary addresses above as controls. For a released site, a dotted parent and a dotted site alias should both be completed to their index page. For the home site, "search/index.htm&k=v" and "search/index.html&k=v" should forward to the same target, and "search/index.htm" to the bare search page.

@@ -7,6 +7,10 @@
  * (dealDynamicPages). Those helpers read their inputs from request attributes, so doFilter must
  * set the attributes before calling them, and failures forward to dafaulturl with a "msg"
  * attribute.
+ *
+ * What an address names (site, column or article) is decided from its last segment. Dots in
+ * earlier segments, such as a site alias "my.site" or a parent column "v1.0", do not count, and
+ * an index file is one whose name starts with "index.".
  */
 package com.renrirex.iplat4j.ec.util;
 
@@ -161,13 +165,11 @@
 			}
 		}else if(uriArry.length==5&&uriArry[3].equals("search")&&(uriArry[4].indexOf("index.")==0)){	
 			url = searchUrl;
-			// The cut is always 10 characters ("index.html"), whatever extension the segment
-			// actually has; with no "&" tail the bare searchUrl is kept.
-			if (uriArry[4].length() > "index.html".length()){
-				String substr = uriArry[4].substring("index.html".length());
-				if(substr.indexOf("&")==0){
-					url = url + substr;
-				}
+			// The query tail starts at the first "&", so it is found behind "index.htm" as well as
+			// behind "index.html"; with no "&" tail the bare searchUrl is kept.
+			int idx = uriArry[4].indexOf("&");
+			if (idx != -1){
+				url = url + uriArry[4].substring(idx);
 			}
 		}
 		httprequest.getRequestDispatcher(url).forward(httprequest, httpresponse);
@@ -186,9 +188,10 @@
 			return;
 		}
 		String page = uri;
-		// True for paths without any dot, e.g. "/x/ecsm01/news" becomes "/x/ecsm01/news/index" +
-		// the column's suffix.
-		if(IsNode(uri)&&uri.indexOf(".") == -1){		
+		// True for the site root and for paths whose last segment has no dot, e.g.
+		// "/x/ecsm01/news" becomes "/x/ecsm01/news/index" + the column's suffix, and so does
+		// "/x/ecsm01/v1.0/news" below its own directory.
+		if(IsDirectory(uriArry)){
 			if(page.charAt(page.length()-1)!='/'){
 				page = page + "/";
 			}
@@ -223,10 +226,10 @@
 
 	/**
 	 * Builds an ECTM40 dispatcher URL whose node id, node type and template type depend on whether
-	 * the path names the site, a column or an article.
+	 * the path names the site, a column or an article; see IsSite and IsNode for how the segments
+	 * are judged.
 	 */
 	private void dealDynamicPages(HttpServletRequest httprequest,HttpServletResponse httpresponse) throws ServletException, IOException {
-		String uri = (String)httprequest.getAttribute("uri");
 		String[] uriArry = (String[])httprequest.getAttribute("uriArry");
 		String siteId = (String)httprequest.getAttribute("siteId");
 		String pathInfo = (String)httprequest.getAttribute("pathInfo");
@@ -244,10 +247,10 @@
 			area = "1";
 		} else if(uriArry.length>3){
 			String colAlias =null;
-			if(IsNode(uri)){	
+			if(IsNode(uriArry)){
 				// For ".../news/index.html" the column is the segment before the index file; for
 				// ".../news" it is the last segment.
-				if(uriArry[uriArry.length-1].indexOf("index.")!=-1){
+				if(IsIndexFile(uriArry[uriArry.length-1])){
 					colAlias = uriArry[uriArry.length-2];
 				}else{
 					colAlias = uriArry[uriArry.length-1];
@@ -304,24 +307,43 @@
 	}
 	
 	/**
-	 * Returns false only for a path with a dot but no "index.", such as ".../12.html"; ".../news"
-	 * and ".../news/index.html" both count as nodes.
-	 */
-	private boolean IsNode(String uri){
-		if(uri.lastIndexOf("index.")==-1&&uri.lastIndexOf(".")!=-1){
-			return false;
-		}else{
+	 * True for the name of an index file, such as "index.html" or "index.jsp". The name has to
+	 * start with "index.", so "reindex.html" is an ordinary page.
+	 */
+	private boolean IsIndexFile(String name){
+		return name.startsWith("index.");
+	}
+	
+	/**
+	 * True when the address names a directory and not a file in it: the bare site root, even if the
+	 * site alias has a dot, or a path whose last segment has no dot. Dots in earlier segments are
+	 * ignored, so "/x/ecsm01/v1.0/news" is a directory too.
+	 */
+	private boolean IsDirectory(String[] uri){
+		if(uri.length == 3){
 			return true;
 		}
-	}
-	
-	/**
-	 * The site root is either three segments or a fourth segment containing "index.".
+		return uri[uri.length-1].indexOf(".") == -1;
+	}
+	
+	/**
+	 * Returns false only when the last segment is a file other than an index file, such as
+	 * ".../12.html"; ".../news" and ".../news/index.html" both count as nodes.
+	 */
+	private boolean IsNode(String[] uri){
+		if(IsDirectory(uri)){
+			return true;
+		}
+		return IsIndexFile(uri[uri.length-1]);
+	}
+	
+	/**
+	 * The site root is either three segments or a fourth segment that is an index file.
 	 */
 	private boolean IsSite(String[] uri){
 		if(uri.length == 3){
 			return true;
-		} else if(uri.length == 4&&uri[3].indexOf("index.")!=-1){
+		} else if(uri.length == 4&&IsIndexFile(uri[3])){
 			return true;
 		}
 		return false;
